The number of big dots and whether the last big dot is drawn can only be set from XML. Screens that build or reconfigure the seek bar in code cannot change them. Both should be readable and settable at run time, with the bar redrawn after a change.

Today `bigDotsAmount` and `drawLastDot` are private fields. The XML constructor fills them from `dotted_seekbar_big_dots_amount` and `dotted_seekbar_draw_last_dot`, and no accessor exists for either. Other drawing options such as the track and range drawables, the thumb drawable and the scale range already have public getters and setters. A caller that builds the bar with the single-argument constructor, or that wants a different scale density later, is therefore stuck with the defaults of two big dots and a drawn last dot.

I want public accessors for both fields. Each setter stores the value and calls `invalidate()`, following `Thumb.setPosition` and `setThumbValue`, because both values are read only while drawing, so a redraw is all that is needed. I prefer this to a general "configure dots" method: the existing class exposes one setter per option, and these two options are independent.

The edge case is `bigDotsAmount` itself. The drawing code computes the spacing as `width / (bigDotsAmount - 1)`, so a value of 1 would throw an ArithmeticException later in `onDraw`, far from the caller's mistake. I have the setter reject anything below 2 with an IllegalArgumentException that names the value, so the error appears at the call. I leave the XML path as it is so that existing layouts behave exactly as before. `drawLastDot` needs no check. The field comment on `bigDotsAmount` should mention the new way to set it and the lower bound.

For example, with a usable width of 360 px and five big dots the gap is 90 px. After `setBigDotsAmount(3)` the gap becomes 180 px on the next draw. `setBigDotsAmount(1)` used to be impossible through code. Now it fails immediately instead of leading to a division by zero during drawing. A test should check that the getters return what the setters stored, that `setBigDotsAmount(1)` throws, and that the defaults on a freshly constructed bar are still 2 and true.

@@ -78,6 +78,7 @@
 	private final int BIG_DOTS_AMOUNT_DEFAULT = 2;
 	/**
 	 * Big dots are spaced evenly; the usable width is split into bigDotsAmount - 1 equal gaps.
+	 * Set from XML or at run time through setBigDotsAmount, which accepts at least 2.
 	 */
 	private int bigDotsAmount = BIG_DOTS_AMOUNT_DEFAULT;
 
@@ -983,6 +984,28 @@
 		// drawable.
 		this.thumbDrawable = thumbDrawable;
 	}
+
+	public int getBigDotsAmount() {
+		return bigDotsAmount;
+	}
+
+	public void setBigDotsAmount(int bigDotsAmount) {
+		// drawGutter and drawRange divide the width by bigDotsAmount - 1, so fewer than 2 is rejected.
+		if (bigDotsAmount < 2) {
+			throw new IllegalArgumentException("bigDotsAmount must be at least 2: " + bigDotsAmount);
+		}
+		this.bigDotsAmount = bigDotsAmount;
+		invalidate();
+	}
+
+	public boolean isDrawLastDot() {
+		return drawLastDot;
+	}
+
+	public void setDrawLastDot(boolean drawLastDot) {
+		this.drawLastDot = drawLastDot;
+		invalidate();
+	}
 	
 	/**
 	 * Replaces every thumb with a fresh one at position 0 and value 0; an amount of 0 or less
